A call made through this class returns a future that is completed only when the JavaScript side replies or when something fails while the call is being sent. If the engine never becomes ready, or the function never answers, the future stays pending forever and anyone waiting on it hangs.

Callers should be able to set a time limit per caller. When the limit runs out, the future fails with a timeout error. Callers that set no limit must behave exactly as today, so the current way of constructing the caller keeps working unchanged.

Today `c` creates a `Br`, asks the `pl` for a `jl` and registers `Fl` and `Gl` on it, then returns the `Br` at once. The comment there says so: the future is completed later, not inside `c`. Within this class, only the catch block in `d` ever completes it, by calling `future.d(e)` when building or sending the call throws. A successful reply presumably reaches the future through the `Hl` registered under the random callback id. Nothing in these lines bounds how long that may take. If the engine never loads, or the page never calls back, the caller's future never finishes.

The fix belongs in this class because this is where the future is born, and no later stage is guaranteed to run. A limit placed inside `d` would miss the case where the engine never becomes ready, because `d` probably only runs once `Fl` is invoked. So I start the timer in `c`, right after the `Br` is created and before the engine is requested. The limit then covers the whole call: getting the engine, sending the JSON through `v0`, and waiting for the reply.

The limit is an optional fifth constructor argument in milliseconds, stored in a new field `e`. The existing four-argument constructor delegates with `0L`, and zero means no timer at all. Every existing construction site therefore behaves exactly as before. A negative value is a programming error, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as "none". The other fields are assigned as before.

For the timer I use one shared single-thread `ScheduledExecutorService` from the standard library, held in a static field `f`. Each task is tiny: it fails one future. A thread per caller, or per call, would be wasteful. The thread is a daemon so it never keeps the process alive, and it gets a recognisable name. I considered blocking with a timed wait somewhere, but `c` must return immediately, so a scheduled task is the only shape that fits.

The scheduled task calls `future.d(...)` with a `TimeoutException`. That is the same completion method the catch block in `d` already uses, and it already takes an exception there. The message names the function and the limit. For example, with function name "someFunction" and a limit of 5000, a call whose reply never arrives stays pending forever today. With the new lines it fails after 5000 ms with "JavaScript function someFunction did not answer within 5000 ms". With the four-argument constructor, the same call still stays pending, as today.

The main edge case is the race between the timer and the reply. If the reply comes first, the timer later calls `d` on a future that already has a result. If the timer comes first, `Hl` later tries to complete a future that has already failed. Both are fine only if `Br` ignores a second completion, as settable futures normally do. That is probably the case, but it still has to be checked against `Br`. I leave a comment in the task saying this is relied on. I do not try to cancel the scheduled task when a reply arrives, because nothing in this class learns of completion. The stale task merely fires once and does nothing.

I deliberately do not call `engineRef.h()` on timeout. The engine reference is released in the catch block of `d` and probably by `Hl` or `Gl` on the normal paths. Releasing it from the timer would risk a double release when a late reply still comes in. The timer also has no engine reference when it is scheduled from `c` before the engine is requested. The cost is that a call whose reply never arrives keeps its engine reference, exactly as today. The new behaviour only stops the caller from waiting forever.

Beyond the constructor, field and timer helper, the file header comment and the comment in `c` need to describe the timer, since both currently imply that completion happens only through the reply path. The helper `g` returns early when `e` is zero or less. With the constructor guard, that means exactly when no limit was given. The imports for the executor, thread factory, time unit and timeout exception are needed.

A test should pin down several cases. First, with the four-argument constructor, a `jl` that never invokes its callbacks leaves the future pending and schedules nothing. Second, with a limit of a few milliseconds and the same silent engine, the future fails with a `TimeoutException` carrying the function name and the limit. Third, with a limit and a reply delivered before it, the result wins and the later timer leaves it untouched. Fourth, a negative limit is rejected at construction.

This keeps the public shape intact: `a` and `c` still return a `PendingResult` backed by a `Br`, and `d` and `b` keep their signatures and behaviour. Only callers that opt into a limit see a difference, and the only difference they see is a failed future where they would otherwise have waited forever.

@@ -2,11 +2,18 @@
  * Calls a named JavaScript function asynchronously and returns a future for its result. c asks the
  * pl for a jl and registers Fl and Gl as callbacks on it. d sends the call: it registers an Hl
  * under a fresh random id, wraps that id and the serialized arguments in JSON, and passes the JSON
- * with the function name to the rl.
+ * with the function name to the rl. An optional time limit, set at construction, fails the future
+ * with a TimeoutException when neither a reply nor an error has completed it in time; a limit of
+ * zero means the call may wait indefinitely, as it always did.
  */
 package com.google.android.gms.internal.ads;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -21,13 +28,35 @@
     private final String d;
     private final xl b;
     private final wl a;
+    // Time limit for one call in milliseconds; 0 means no limit.
+    private final long e;
+
+    // One shared daemon thread fails futures whose time limit has run out.
+    private static final ScheduledExecutorService f =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "Il-js-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     Il(pl engineFactory, String functionName, xl argumentSerializer,
             wl resultConverter) {
+        this(engineFactory, functionName, argumentSerializer, resultConverter, 0L);
+    }
+
+    Il(pl engineFactory, String functionName, xl argumentSerializer,
+            wl resultConverter, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.c = engineFactory;
         this.d = functionName;
         this.b = argumentSerializer;
         this.a = resultConverter;
+        this.e = timeoutMillis;
     }
 
     /**
@@ -43,8 +72,10 @@
     @Override
     public final PendingResult c(Object args) {
 
-        // The Br goes back to the caller at once; it is completed later, not inside c.
+        // The Br goes back to the caller at once; it is completed later, not inside c, either by the
+        // reply or, when a time limit is set, by the timer started here before the engine is asked.
         final Br future = new Br();
+        g(future);
         pl engineFactory = this.c;
 
         final jl engineRef = engineFactory.b(null);
@@ -89,4 +120,22 @@
     static wl b(Il jsCaller) {
         return jsCaller.a;
     }
+
+    // Fails the future once the time limit has run out. The engine reference is left to the reply
+    // and error paths, which still own its release if an answer arrives late.
+    private void g(final Br future) {
+        if (this.e <= 0) {
+            return;
+        }
+        final String functionName = this.d;
+        final long timeoutMillis = this.e;
+        f.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A future that already holds a result or an error is expected to ignore this.
+                future.d(new TimeoutException("JavaScript function " + functionName
+                        + " did not answer within " + timeoutMillis + " ms"));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
